While a pointer event is dispatched, the shared MotionEvent is shifted to the receiver's position and may have its action turned into a cancel. Both changes are undone only when the callback returns normally. If the callback throws, the event keeps the shifted location and possibly the cancel action, so any code that catches the exception and goes on with the same event sees wrong coordinates and a wrong action. The event should get its location and action back however the callback ends. The exception itself should still reach the caller unchanged, and normal dispatch should behave as it does today.

dispatchPointerEvent does not hand the callback a private copy. It takes the MotionEvent from the PointerEvent, remembers its action, optionally sets ACTION_CANCEL, subtracts the window position from its location, and invokes f on that same object. Only afterwards does it add the position back and restore the action. That is a borrow-and-return scheme, and the comment on the second half says why the return matters: other readers of the MotionEvent expect it in its initial state.

The weakness is that the return half is ordinary code following f.invoke. Nothing ties it to the borrow half, so an exception out of f leaves the method at once and skips both the second offsetLocation and the final setAction. The callback is arbitrary code supplied through a Function1, so I cannot assume it never throws. Kotlin lambdas also declare no checked exceptions, which means neither the signature nor the compiler gives a hint that this path exists.

Take x=10 and y=20, an event at (110, 220) with ACTION_MOVE, and convertToCancel true. The callback receives it at (100, 200) with ACTION_CANCEL. If it throws, the present lines leave the event exactly like that. Should something above catch the exception and dispatch the same event again with the same position, the next callback gets (90, 180), and the saved action is now ACTION_CANCEL, so even a successful second run restores the wrong one. With the restoration guaranteed, the event is back at (110, 220) with ACTION_MOVE when the exception leaves the method, and a second dispatch starts from the right state.

The fix that fits the existing design is to put the callback in a try block and do the restoration in its finally block. I prefer that over catching and rethrowing, because a catch would need the restore steps twice, once for each way out, and would have to deal with the declared type of what it rethrows. A finally block has one copy of the steps, covers exceptions and errors alike, and lets whatever f threw carry on as the same object. I do not want to swallow or wrap it, since the failure belongs to whoever wrote the callback.

The other option the code suggests is to stop mutating the shared event and give f a copy made with MotionEvent.obtain. That would remove the need to restore anything, but it allocates or takes a pooled event on each dispatch, needs a recycle call that itself must survive an exception, and means the callback no longer sees the same object as the rest of the program. Some callbacks may keep or compare that instance, so this is a larger behavioural change than the problem calls for.

The two halves also decode positionInWindow separately, with the same bit operations written out four times. Since the undo is only right if it uses the very amounts of the first shift, I decode x and y once into locals and use them negated before the callback and as they are afterwards. The values are the same as before, so a dispatch that returns normally makes the same calls with the same arguments in the same order. Floating-point shifting there and back can still leave a tiny rounding difference for awkward values; that is already so today and I leave it alone.

The setup calls can stay ahead of the try block. The finally block adds the position back, which is only correct once the first shift has been applied, so the guarded region should begin right after that shift. The comments need attention too: the file's opening description and the note on the saved action should say that restoration does not depend on the callback succeeding, and the method deserves a short contract stating it.

A test should pin down a throwing callback, with convertToCancel both true and false: the same exception instance comes out, and the event has its initial coordinates and action. A further case should dispatch the event again after the failure and check that the second callback sees (100, 200). The normal path needs one check that f still receives the shifted, possibly cancelled event and that it is restored afterwards. These need a working MotionEvent, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Helpers for handing pointer events to Compose code and converting rectangles between Compose and
  * Android types. Pointer dispatch changes the shared MotionEvent in place for the callback and
- * then restores it. The rectangle converters copy the four edges unchanged.
+ * restores it afterwards, whether the callback returns or throws. The rectangle converters copy
+ * the four edges unchanged.
  */
 package unnamed;
 
@@ -28,14 +29,21 @@
         ((Throwable) o).printStackTrace();
     }
 
+    /**
+     * Runs f on the MotionEvent of pointerEvent, shifted by positionInWindow and, if
+     * convertToCancel is set, carrying ACTION_CANCEL in place of its own action.
+     *
+     * The location and the action are put back when f returns and also when it throws. Whatever f
+     * throws reaches the caller unchanged.
+     */
     public static final void dispatchPointerEvent(PointerEvent pointerEvent, long positionInWindow,
                                                   Function1 f, boolean convertToCancel) {
 
         MotionEvent motionEvent = pointerEvent.getMotionEvent();
         if (motionEvent != null) {
 
-            // The action is saved first so it can be put back once a forced cancel is no longer
-            // needed.
+            // The action is saved before a forced cancel replaces it, so it can be put back
+            // however f ends.
             int initialAction = motionEvent.getAction();
             if (convertToCancel) {
                 motionEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -43,21 +51,18 @@
 
             // positionInWindow holds x as float bits in its high 32 bits and y in its low 32 bits.
             // For x=10 and y=20, an event at (110, 220) reaches f at (100, 200).
-            motionEvent.offsetLocation(
-                    - Float.intBitsToFloat((int) (positionInWindow >> 32)),
-                    - Float.intBitsToFloat((int) (positionInWindow & 4294967295L))
-            );
+            float offsetX = Float.intBitsToFloat((int) (positionInWindow >> 32));
+            float offsetY = Float.intBitsToFloat((int) (positionInWindow & 4294967295L));
+            motionEvent.offsetLocation(-offsetX, -offsetY);
 
-            f.invoke(motionEvent);
-
-            // Shifting back by the same amounts and restoring the action leaves the event as other
-            // readers of the MotionEvent expect it.
-            motionEvent.offsetLocation(
-                    Float.intBitsToFloat((int) (positionInWindow >> 32)),
-                    Float.intBitsToFloat((int) (positionInWindow & 4294967295L))
-            );
-
-            motionEvent.setAction(initialAction);
+            try {
+                f.invoke(motionEvent);
+            } finally {
+                // Shifting back by the same amounts and restoring the action leaves the event as
+                // other readers of the MotionEvent expect it, even if f has thrown.
+                motionEvent.offsetLocation(offsetX, offsetY);
+                motionEvent.setAction(initialAction);
+            }
             return;
         }
 
